A load request whose saved playlist is older than the requested maximum age always discards that playlist. The service reports only a not-loaded broadcast with status STALE and keeps whatever playlist it had before. A caller that would rather play an old playlist than nothing, for example before a refresh can run, has no way to ask for it. Add an opt-in on the load request that keeps an over-age playlist and delivers it as loaded while still reporting that it is stale. The loaded broadcast should say whether the playlist was fresh or stale. Requests that do not opt in must behave exactly as they do today.

A load request goes through loadPlaylist, which records the current time, asks a fresh Playlist.PlaylistLoader to read the file and then compares the loader's timestamp with that time. When maxAgeMillisecs is zero or negative, the comparison is skipped. Otherwise, an age below zero or above the limit sets the status to STALE and returns null straight away. The onHandleIntent branch then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the status name. currentPlaylist is left as it was.

The result is all or nothing. The loader has already read the whole file by the time staleness is judged, so the playlist is thrown away after the work is done. The caller's only choices are a limit that rejects old data or a limit of zero that accepts anything and reports it as FRESH. No request can say "accept it, but tell me it is old." The BROADCAST_PLAYLIST_LOADED broadcast carries only the filename and the playlist id, so a receiver could not tell a fresh playlist from an old one even if the service kept it.

The need is a per-request choice. A new boolean extra beside EXTRA_MAX_AGE_MILLISECS fits the way load options already travel in the intent. onHandleIntent reads it with getBooleanExtra and Boolean.FALSE as the default, the same form the expand branch uses for EXTRA_SAVE_AFTER_EXPANDING. Because the default is false, any intent that does not carry the extra keeps today's behaviour. That includes the one built by the existing createLoadIntent. The value is passed to loadPlaylist as a third parameter. loadPlaylist is private, so widening its signature affects nobody outside the class.

I considered a negative or special maxAgeMillisecs value meaning "keep stale." Zero and negative values already mean "no check" and are documented that way on EXTRA_MAX_AGE_MILLISECS, so overloading them would break existing callers' meaning. Another option was to always keep the stale playlist and let receivers decide. That would silently change which playlist ends up in currentPlaylist for every existing load, and the task requires the old path to stay as it is. An explicit flag keeps both behaviours and makes the new one visible at the call site.

Inside loadPlaylist, the over-age branch still sets STALE first. If the flag is off it returns null as before. If the flag is on, it fetches the playlist with loader.getPlaylist(this), notifies AudioService.onPlaylistLoaded and returns it, leaving the status at STALE rather than falling through to the FRESH assignment below. This repeats two lines from the fresh path. I prefer that to threading a local "stale" variable down to the shared setStatus call, because the two outcomes stay readable side by side and the fresh path is untouched.

Back in onHandleIntent, a non-null playlist takes the existing loaded path: currentPlaylist is replaced and BROADCAST_PLAYLIST_LOADED goes out. That broadcast now also carries EXTRA_STATUS with status.name(). On that path the value is FRESH, or STALE when an over-age playlist was kept. This is the one change an existing receiver can observe on an ordinary fresh load. It is an added extra with the key receivers already read on the not-loaded and error broadcasts, so nothing that ignores it breaks.

For callers that build load intents through the static factory, I add a second createLoadIntent that takes the age limit and the flag. It puts the flag extra only when it is true, so even its intents look like today's when the flag is off. I leave the existing two-argument createLoadIntent alone rather than turning it into a delegate. Code elsewhere in the app calls it and expects exactly a filename plus a zero age limit, and keeping it unchanged guarantees that.

Here is one example. The limit is 5,000, the loader reports timestamp 4,000, and the load starts at time 10,000, giving an age of 6,000. Today the status becomes STALE, loadPlaylist returns null, a not-loaded broadcast goes out with EXTRA_STATUS "STALE", and currentPlaylist is not touched. With the new flag off, the outcome is identical. With the flag on, the status is still STALE, AudioService hears about the playlist, currentPlaylist becomes that playlist, and the loaded broadcast carries the filename, the id and EXTRA_STATUS "STALE".

Here is a second example. The limit is 86,400,000, which is the default when the age extra is missing, and the file is an hour old. The age is inside the limit, so with or without the flag the status is FRESH and the loaded broadcast goes out. The only difference is that the broadcast now carries EXTRA_STATUS "FRESH".

There are several edge cases. A negative age, meaning a timestamp later than the start of the load, already counts as stale, and I keep that. With the flag on, such a playlist is kept and marked STALE like any other over-age one. When the limit is zero or negative, the flag has no effect because the staleness test never runs. A cancel still wins. The cancelled check in onHandleIntent runs after loadPlaylist returns, so a kept stale playlist is dropped and reported as CANCELLED_LOADING exactly as a fresh one would be. AudioService has been told about the playlist by then, which is already true for the fresh path.

Missing files and read errors are unaffected. FileNotFoundException and IOException are caught around the whole block, including the new getPlaylist call in the stale branch, so a failure there still ends in NOT_FOUND or ERROR_LOADING. If the loader itself reports cancelled or failed, neither branch runs, and the status stays LOADING as before.

Several comments need to follow the new behaviour. The class header says a load drops a playlist older than the maximum age, and it now needs the exception. The worked example above the age check claims null is returned for an age of 6,000 against a limit of 5,000. The note beside the loadPlaylist call should say that STALE can now come with a playlist. The comment on loadPlaylist's result should say it stays null on staleness only when stale playlists are not accepted. The BROADCAST_PLAYLIST_LOADED documentation should mention the status extra, and the new extra needs its own description. The not-loaded documentation still lists STALE among its statuses, and that stays true when the flag is off.

The persisted status needs no extra handling. setStatus writes STALE to the preferences entry either way. readStatus and the isLoadingOrExpanding-style helpers treat STALE as not loading, which remains correct once the stale playlist has been kept.

A test should pin down the three cases above. With an over-age file and no flag, expect a not-loaded broadcast with "STALE" and an unchanged current playlist. With an over-age file and the flag, expect a loaded broadcast with "STALE" and the matching playlist id, with getCurrentPlaylist returning the loaded playlist. With a fresh file, expect a loaded broadcast with "FRESH". A fourth case should confirm that the two-argument createLoadIntent produces no flag extra.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on an IntentService worker thread. A load request reads a saved playlist
- * through a loader and drops it when it is older than a maximum age. An expand request builds a
+ * through a loader and drops it when it is older than a maximum age, unless the request asks to
+ * keep a stale playlist, in which case it is kept and reported as STALE. An expand request builds a
  * new playlist on top of the current one from four string-array resources. A save request writes a
  * playlist to a file. Each step's outcome goes into the volatile status field and into a private
  * SharedPreferences entry, which other components poll through the static readStatus helpers.
@@ -43,7 +44,8 @@
     
     /**
      * Sent with the filename and the new playlist's id once a load succeeds and nothing was
-     * cancelled.
+     * cancelled. EXTRA_STATUS is FRESH, or STALE when an over-age playlist was kept because the
+     * request set EXTRA_ACCEPT_STALE.
      */
     public static final String BROADCAST_PLAYLIST_LOADED =  ACTION_PREFIX +
         "broadcast.PLAYLIST_LOADED";
@@ -76,6 +78,13 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS =  EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     
+    /**
+     * Boolean, false when absent. When true, a playlist older than the age limit is still loaded,
+     * made the current playlist and broadcast as loaded, with EXTRA_STATUS set to STALE instead
+     * of FRESH. Has no effect when the age limit is zero or negative.
+     */
+    public static final String EXTRA_ACCEPT_STALE =  EXTRA_PREFIX + "extra.ACCEPT_STALE";
+    
     public static final String EXTRA_PLAYLIST_ID =  EXTRA_PREFIX + "extra.PLAYLIST_ID";
     
     public static final String EXTRA_FILES_RES_ID =  EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -133,6 +142,24 @@
     {
         // IntentService uses this name for its worker thread.
         super("Audio25657_PlaylistManager");
+    }
+    
+    /**
+     * Builds a load request with the given age limit; when acceptStale is true a playlist older
+     * than maxAgeMillisecs is still loaded and broadcast with EXTRA_STATUS set to STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, 
+        long maxAgeMillisecs, boolean acceptStale) 
+    {
+        Intent result = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio25657_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        if (acceptStale) 
+        {
+            result.putExtra(EXTRA_ACCEPT_STALE, true);
+        }
+        
+        return result;
     }
     
     /**
@@ -316,10 +343,15 @@
                     return;
                 }
                 
+                // Set when the caller would rather have an over-age playlist than none; it is then
+                // returned with the status STALE instead of being dropped.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, 
+                    Boolean.FALSE);
                 // Leaves FRESH, STALE, NOT_FOUND or ERROR_LOADING as the status, or LOADING when
-                // the loader was cancelled or failed.
+                // the loader was cancelled or failed. A STALE status comes with a playlist only
+                // when acceptStale is set.
                 Playlist playlist = loadPlaylist(filename, 
-                    maxAgeMillisecs);
+                    maxAgeMillisecs, acceptStale);
                 
                 // Checked after loading, so even a fully loaded playlist is dropped and reported
                 // as CANCELLED_LOADING; a cancelled expander counts too.
@@ -343,6 +375,9 @@
                             broadcast.putExtra(EXTRA_FILENAME, filename);
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, 
                                 currentPlaylist.id);
+                            // FRESH or STALE, so receivers can tell an over-age playlist that was
+                            // kept from an up-to-date one.
+                            broadcast.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(broadcast);
                         }
                     }
@@ -502,10 +537,11 @@
     /*
      * Load a playlist from a file
      */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) 
-    {
-        // Stays null on cancel, failure, staleness or any read error; the status tells these cases
-        // apart.
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, 
+        boolean acceptStale) 
+    {
+        // Stays null on cancel, failure, any read error, or staleness when acceptStale is false;
+        // the status tells these cases apart.
         Playlist result = null;
         /*
          * Try and load the playlist from the file. A missing file or a read
@@ -532,8 +568,9 @@
             else 
             {
                 // For example, now 10,000 and timestamp 4,000 give an age of 6,000: with a limit
-                // of 5,000 the playlist is STALE and null is returned, with 0 it is accepted. A
-                // negative age, meaning a timestamp later than now, also counts as stale.
+                // of 5,000 the playlist is STALE and null is returned, or the playlist itself when
+                // acceptStale is set; with a limit of 0 it is accepted as FRESH. A negative age,
+                // meaning a timestamp later than now, also counts as stale.
                 long playListAge = now - loader.timestamp;
                 if (maxAgeMillisecs <= 0) 
                 {
@@ -543,7 +580,16 @@
                     if ((playListAge < 0) || (playListAge > maxAgeMillisecs)) 
                 {
                     setStatus(PlaylistStatus.STALE);
-                    return null;
+                    if (!acceptStale) 
+                    {
+                        return null;
+                    }
+                    
+                    // Kept on request: handed on like a fresh playlist, but the status stays
+                    // STALE so the loaded broadcast can report it.
+                    result = loader.getPlaylist(this);
+                    AudioService.onPlaylistLoaded(result);
+                    return result;
                 }
                 
                 result = loader.getPlaylist(this);
